The round-trip test for bookmarks compares snapshots that cannot tell one bookmark from two identical ones. A pull that restores every bookmark twice therefore still passes as the same tree. The comparison should count copies, so that a duplicated bookmark fails the test. The test should also cover pulling again into a profile that already holds the bookmarks, where doubling is most likely to show.

The helper `tree()` turns each stored item into a line made of folder path, title and URL, and puts the lines into a `TreeSet`. Its own comment admits the consequence: identical lines collapse into one, so two identical bookmarks count once. The round-trip test then compares the snapshot from before the push with the one from after the pull. Duplicating bookmarks is a classic way for a sync to go wrong, and this check is blind to it.

Take the two bookmarks the test seeds, Alpha at the top level and Beta in the News folder. Suppose a faulty pull stores Alpha twice under different ids. With the set, the snapshot still has two elements, one for Alpha and one for `/News | Beta`, so it equals `before` and the test passes. With a sorted list the snapshot has three elements, Alpha, Alpha and Beta, and the comparison with the two-element `before` fails. For a correct pull both forms hold the same two lines and compare equal, so nothing that is right today starts failing because of the new type.

I want a list rather than a separate size check next to the set. A size check would need another read of the store beside every comparison, and its failure would only give two numbers. A list carries the count in the value being compared, and its failure message prints the repeated line. It does have to be sorted, because the store probably promises no particular order after a pull, and the order of items is not what this test is about. Sorting at the end of `tree()` gives the same natural string order that the `TreeSet` gives now. The assertion that `before` has size 2 also gets stricter, since it now counts items and not distinct lines.

The first pull goes into an emptied profile, which is the easy case for duplicates: there is nothing local for a restored item to sit beside. So I also want a second pull on top of the restored bookmarks. Before it, the temp directory should be deleted again, so that the call probably has to fetch the file from the server and cannot settle for a local copy. The error list must be empty and the tree must still equal `before`. I expect the pull to replace the local bookmarks or match them, and either result satisfies the check; appending to them does not. That expectation rests on the sync source, so the first run of the test has to confirm it.

Some wording has to follow. The class comment says that snapshots are compared as sets, the comment inside `tree()` explains the collapsing, and the one above the final comparison speaks of an identical set. All three would be false once copies count.

@@ -5,7 +5,7 @@
  * and configures a WebDAV account; teardown stops the server. Most tests seed local data through
  * the shared stores, run a sync call that must return an empty error list, then wipe local state
  * to show that a pull restores it. The tree helper flattens bookmarks into strings so snapshots
- * taken before and after can be compared as sets.
+ * taken before and after can be compared as sorted lists, duplicates included.
  */
 package app.sync;
 
@@ -104,9 +104,12 @@
         assertTrue(store.updateItem(item));
     }
 
-    /** Each item as "folder path | title | url", sorted. */
-    private TreeSet<String> tree() {
-        TreeSet<String> out = new TreeSet<>();
+    /**
+     * Each item as "folder path | title | url", sorted, so that the order in which the store
+     * returns its items does not matter.
+     */
+    private List<String> tree() {
+        List<String> out = new ArrayList<>();
         for (BookmarkItem item : store.getAllItems()) {
             StringBuilder path = new StringBuilder();
             String id = item.getFolderId();
@@ -117,10 +120,11 @@
                 path.insert(0, "/" + folder.getTitle());
                 id = folder.getParentFolderId();
             }
-            // Being a set, identical lines collapse into one, so two identical bookmarks count
-            // once.
+            // Identical lines are all kept, so a bookmark that a sync stores twice shows up as a
+            // difference.
             out.add(path + " | " + item.getTitle() + " | " + item.getUrl());
         }
+        Collections.sort(out);
         return out;
     }
 
@@ -130,7 +134,7 @@
         assertTrue(store.updateFolder(new BookmarkFolder("f1", "News", "", 0, now, now)));
         add("https://a.example/", "Alpha", "");
         add("https://b.example/", "Beta", "f1");
-        TreeSet<String> before = tree();
+        List<String> before = tree();
         // One line per bookmark; the folder itself adds no line, only a path prefix.
         assertEquals(2, before.size());
 
@@ -149,7 +153,14 @@
         // server.
         assertTrue(store.getAllItems().isEmpty());
 
-        // The pull must rebuild the identical set, folder path included, not just the URLs.
+        // The pull must rebuild the identical tree, folder path included, not just the URLs, and
+        // each bookmark exactly once.
+        assertEquals(Collections.emptyList(), sync.getPendingItems(true));
+        assertEquals(before, tree());
+
+        // Pulling again, now over a profile that already holds these bookmarks, must not add a
+        // second copy of any of them. The local file copies go first, as before the first pull.
+        ((SyncConfigStore) sync).syncer.deleteTempDirectory();
         assertEquals(Collections.emptyList(), sync.getPendingItems(true));
         assertEquals(before, tree());
     }
